A live snapshot knows when a phone task started and whether it is paused, but not when the pause began. Anyone working out the elapsed time from it therefore gets a figure that keeps growing during the pause. Let a snapshot optionally carry the moment of the pause, and let it report the elapsed time for a given instant: frozen while paused, never negative, absent without a start time. A pause moment given for an unpaused snapshot is ignored; otherwise it counts in comparisons. Existing callers keep working as they do, except that the printed form also names the new value.

The snapshot has exactly one piece of timing, sinceMs, and one flag, phonePaused, and the two do not add up to a usable clock. A start time plus a paused flag says that the count should stand still, but not where it should stand. Whoever holds such a snapshot can only subtract sinceMs from the current time, and that result goes on growing for as long as the pause lasts.

The consumer side makes this matter. LiveNotifier turns the chronometer on whenever sinceMs is non-null and the kind is neither DONE nor FAILED, and that condition does not mention phonePaused. It uses the flag to choose the label of the pause button. So a paused phone task that still carries its start time probably shows a running clock. Whether the callers clear the start time on pause still has to be checked, but even then the elapsed figure is simply lost, which is not much better.

With numbers: take sinceMs 1000, phonePaused true, and a pause that began at 61000. The present fields have nowhere to put 61000. A reader at 91000 computes 90000, and at 121000 computes 120000, though the task did only 60000 of work. With pausedAtMs held in the snapshot, elapsedMs(91000) and elapsedMs(121000) both give 60000. The same snapshot with the flag false gives 90000 and 120000, which is right for a running task.

I could store the frozen elapsed duration instead of the pause moment. That would leave two kinds of timing side by side, an instant and a length, and a reader would have to know which one is in force. A second instant on the same clock as sinceMs is easier to reason about, and the subtraction then lives in one method. I also leave the choice of clock to the caller, because nothing in this class says which one sinceMs is taken from; the comment on the method only demands that all the instants share it.

The constructor is the delicate part. Its trailing arguments are governed by the defaults mask, where iconApp owns bit 0x2000, so 0x4000 is the natural next bit. Callers pass arguments by position, so slipping a new argument into the existing parameter list would break every one of them. I therefore keep the present signature and have it hand its arguments to a longer constructor with null as the pause time. An old caller that happened to set 0x4000 still gets the same snapshot, since the value is null either way. The check on kind sits at the top of the longer body, so a null kind fails with the same exception as before.

A pause time for a task that is not paused is meaningless, and keeping it would do harm. LiveNotifier compares the new state with shownState through equals before it acts, so a leftover pause time on a running snapshot would make two otherwise identical states differ. I drop the value unless phonePausedValue is true. Using that local rather than the raw argument matters: with mask 0x1000 the flag becomes false whatever was passed, and the pause time has to follow it. For example, phonePaused true, pausedAtMs 61000 and mask 0x1000 end up as false and null.

That rule also keeps elapsedMs short. A non-null pausedAtMs already implies a paused snapshot, so the method only has to ask whether the pause time is there. If sinceMs is null it returns null, because zero would claim that a clock exists and has just started. If the snapshot is paused but nobody supplied the moment, it counts up to the given instant. That is the same figure a reader derives today, and I prefer it to a guess or an exception. The difference is clamped at zero, so a pause moment or a current time slightly before the start does not give a negative duration.

Once the value is stored it has to count as part of the snapshot's identity. Two paused states with pause times 61000 and 65000 stand for different frozen figures, 60000 and 64000 from a start of 1000, and equals must tell them apart so that the later one gets shown. The value may be null, so it goes through Equality.areEqual like iconApp beside it.

For hashCode I fold the pause time in after iconApp, but only when it is present. A snapshot without one then hashes to exactly the number it has today, and equal objects still agree, because both have the value or both lack it. The comment there says iconApp comes last with no final multiply, which stops being the whole truth, so it has to be reworded. The printed form gains pausedAtMs at the end, null included, in line with how the other optional values print; that is the one difference existing callers can observe.

Resuming needs a word for whoever builds snapshots. After a pause the flag is false and the pause time is gone, so the count runs from sinceMs again and would include the pause unless the caller moves the start forward by its length. That belongs with the code that tracks the task, not with an immutable snapshot, so I state it in the comment on the method and leave it there. Having the notifier actually display the frozen figure is likewise a separate step.

A test should pin the frozen result at two different instants, the running result, null without a start time, and zero when the given instant lies before the start. It should check that a pause time is dropped when phonePaused is false, when 0x1000 is set and when 0x4000 is set. It should also build one snapshot through the shorter constructor and one through the longer with a null pause time, and expect them to be equal with the same hash. Last, two paused snapshots that differ only in the pause moment must not be equal.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of fourteen values: a kind, several texts, optional timing and ids, a paused
- * flag and an icon app. Its constructor takes a defaults bitmask that covers the last six
- * arguments. equals, hashCode and toString cover every field in declaration order.
+ * Immutable snapshot of fifteen values: a kind, several texts, optional timing and ids, a paused
+ * flag, an icon app and an optional pause time. The longer constructor takes a defaults bitmask
+ * that covers the seven arguments before it; the shorter one has no pause time, so its mask covers
+ * six. equals, hashCode and toString cover every field in declaration order.
  */
 package unnamed;
 
@@ -21,10 +22,24 @@
     public final Long phoneTaskId;
     public final boolean phonePaused;
     public final String iconApp;
+    // When the current pause began, on the same clock as sinceMs. Always null unless phonePaused
+    // is true, and may be null even then if the caller does not know the moment.
+    public final Long pausedAtMs;
 
     public LiveContent(JobState kind, String title, String text, String chip, String publicText, Long sinceMs, String packId,
                        String mood, String sessionId, String host, String eventId, Long phoneTaskId, boolean phonePaused, String iconApp,
                        int defaults) {
+        // No pause time here, so bit 0x4000 of defaults makes no difference.
+        this(kind, title, text, chip, publicText, sinceMs, packId,
+                mood, sessionId, host, eventId, phoneTaskId, phonePaused, iconApp,
+                null, defaults);
+    }
+
+    // Same as the shorter constructor, plus the moment the current pause began. Bit 0x4000 of
+    // defaults replaces pausedAtMs with null.
+    public LiveContent(JobState kind, String title, String text, String chip, String publicText, Long sinceMs, String packId,
+                       String mood, String sessionId, String host, String eventId, Long phoneTaskId, boolean phonePaused, String iconApp,
+                       Long pausedAtMs, int defaults) {
 
         // Only kind is null-checked here. equals and hashCode later dereference title, text,
         // publicText and mood, so callers pass those non-null.
@@ -42,6 +57,9 @@
         // The iconApp test is written the other way round, but it acts the same: with bit 0x2000
         // clear the argument is kept.
         String iconAppValue = (defaults & 0x2000) == 0 ? iconApp : null;
+        // A pause time only means something while paused. It is dropped when the flag, after its own
+        // default, is false, so a leftover value cannot make two running snapshots differ.
+        Long pausedAtMsValue = phonePausedValue && (defaults & 0x4000) == 0 ? pausedAtMs : null;
 
         this.kind = kind;
         this.title = title;
@@ -57,7 +75,24 @@
         this.phoneTaskId = phoneTaskIdValue;
         this.phonePaused = phonePausedValue;
         this.iconApp = iconAppValue;
+        this.pausedAtMs = pausedAtMsValue;
 
+    }
+
+    // Time elapsed since sinceMs as of nowMs, or null when there is no start time. nowMs must come
+    // from the same clock as sinceMs and pausedAtMs.
+    //
+    // With a pause time the result stays at the moment of the pause, whatever nowMs is. A paused
+    // snapshot without one counts up to nowMs, like a running one. After a resume, the caller moves
+    // sinceMs forward by the length of the pause if the pause is not to be counted.
+    public final Long elapsedMs(long nowMs) {
+        if (this.sinceMs == null) {
+            return null;
+        }
+
+        long endMs = this.pausedAtMs != null ? this.pausedAtMs : nowMs;
+        // An end before the start gives 0 rather than a negative duration.
+        return Math.max(0L, endMs - this.sinceMs);
     }
 
     @Override
@@ -75,7 +110,7 @@
         // kind is compared by reference and phonePaused by value. title, text, publicText and mood
         // call equals on this object's value, and the fields that may be null go through
         // Equality.areEqual.
-        if (this.kind == liveEmissionPkt.kind && this.title.equals(liveEmissionPkt.title) && this.text.equals(liveEmissionPkt.text) && Equality.areEqual(this.chip, liveEmissionPkt.chip) && this.publicText.equals(liveEmissionPkt.publicText) && Equality.areEqual(this.sinceMs, liveEmissionPkt.sinceMs) && Equality.areEqual(this.packId, liveEmissionPkt.packId) && this.mood.equals(liveEmissionPkt.mood) && Equality.areEqual(this.sessionId, liveEmissionPkt.sessionId) && Equality.areEqual(this.host, liveEmissionPkt.host) && Equality.areEqual(this.eventId, liveEmissionPkt.eventId) && Equality.areEqual(this.phoneTaskId, liveEmissionPkt.phoneTaskId) && this.phonePaused == liveEmissionPkt.phonePaused && Equality.areEqual(this.iconApp, liveEmissionPkt.iconApp)) {
+        if (this.kind == liveEmissionPkt.kind && this.title.equals(liveEmissionPkt.title) && this.text.equals(liveEmissionPkt.text) && Equality.areEqual(this.chip, liveEmissionPkt.chip) && this.publicText.equals(liveEmissionPkt.publicText) && Equality.areEqual(this.sinceMs, liveEmissionPkt.sinceMs) && Equality.areEqual(this.packId, liveEmissionPkt.packId) && this.mood.equals(liveEmissionPkt.mood) && Equality.areEqual(this.sessionId, liveEmissionPkt.sessionId) && Equality.areEqual(this.host, liveEmissionPkt.host) && Equality.areEqual(this.eventId, liveEmissionPkt.eventId) && Equality.areEqual(this.phoneTaskId, liveEmissionPkt.phoneTaskId) && this.phonePaused == liveEmissionPkt.phonePaused && Equality.areEqual(this.iconApp, liveEmissionPkt.iconApp) && Equality.areEqual(this.pausedAtMs, liveEmissionPkt.pausedAtMs)) {
             return true;
         }
 
@@ -93,16 +128,18 @@
         result = (result + (this.sessionId == null ? 0 : this.sessionId.hashCode())) * 31;
         result = (result + (this.host == null ? 0 : this.host.hashCode())) * 31;
         result = (result + (this.eventId == null ? 0 : this.eventId.hashCode())) * 31;
-        // Failures.hashBoolean mixes in the paused flag, and iconApp is added last with no final
-        // multiply.
+        // Failures.hashBoolean mixes in the paused flag, and iconApp is added with no multiply
+        // after it. Only a snapshot with a pause time takes one more step, so that the others hash
+        // as if the field did not exist.
         result = Failures.hashBoolean((result + (this.phoneTaskId == null ? 0 : this.phoneTaskId.hashCode())) * 31, 31, this.phonePaused);
-        return result + (this.iconApp == null ? 0 : this.iconApp.hashCode());
+        result = result + (this.iconApp == null ? 0 : this.iconApp.hashCode());
+        return this.pausedAtMs == null ? result : result * 31 + this.pausedAtMs.hashCode();
     }
 
     @Override
     public final String toString() {
         return "LiveContent(kind=" + this.kind + ", title=" + this.title + ", text=" + this.text + ", " +
-                "chip=" + this.chip + ", publicText=" + this.publicText + ", sinceMs=" + this.sinceMs + ", packId=" + this.packId + ", mood=" + this.mood + ", sessionId=" + this.sessionId + ", host=" + this.host + ", eventId=" + this.eventId + ", phoneTaskId=" + this.phoneTaskId + ", phonePaused=" + this.phonePaused + ", iconApp=" + this.iconApp + ")";
+                "chip=" + this.chip + ", publicText=" + this.publicText + ", sinceMs=" + this.sinceMs + ", packId=" + this.packId + ", mood=" + this.mood + ", sessionId=" + this.sessionId + ", host=" + this.host + ", eventId=" + this.eventId + ", phoneTaskId=" + this.phoneTaskId + ", phonePaused=" + this.phonePaused + ", iconApp=" + this.iconApp + ", pausedAtMs=" + this.pausedAtMs + ")";
     }
 
 }
